While the first web page is still loading, the main screen gives no sign that anything is happening. On a slow device it looks the same as a stalled app. Please show a progress indicator over the web content until the first page has finished. Quick loads should not make it flash, and it must not stay forever if the page never reports that it finished. It should not block touches, cover snackbars or come back on later page loads. The existing page-finished callback must still receive every call with the same WebView.

Content currently composes an image with ContentScale.Crop, then the AndroidView, then the SnackbarHost. Nothing in these lines depends on whether the page has loaded. The only load signal here is onWebPageFinished, and it goes straight into WebViewFactory as a constructor argument. The screen therefore never learns that the first page is ready, and it cannot tell the user that it is still waiting.

The signal I need already passes through this class, so I do not need a second source for it. I wrap onWebPageFinished in a callback that first sets a remembered boolean, firstPageFinished, and then calls the original with the same WebView. WebViewFactory still receives a function of type (WebView) -> Unit in the same argument position, so its constructor does not have to change. I set the flag before forwarding so that the indicator's state does not depend on what the forwarded callback does.

Another candidate is webViewState, which is also passed to the factory. It can only say whether a WebView object exists, and a view probably exists well before its page has rendered. An indicator driven by it would most likely vanish too early. A progress value from the WebView itself would be more detailed, but it would mean changing how WebViewFactory configures the view, which is more than this need justifies. An indeterminate indicator is enough for a single yes-or-no signal.

The remember keys need care. Today the factory is keyed on onWebPageFinished, among other things. I key the wrapper on onWebPageFinished and key the factory on the wrapper. A new callback therefore still produces a new factory, and an unchanged callback does not. The flag itself is remembered without keys. That matters because AndroidView creates its view from the factory once, so an older wrapper may be the one that reports completion. Every wrapper must write to the same state object, and with an unkeyed flag it does.

A bare flag would make the indicator visible from the first frame. The entry page is probably a bundled asset, so on many devices it should finish quickly, and a spinner that appears and disappears at once is worse than none. FirstLoadIndicator therefore waits for FIRST_LOAD_SHOW_DELAY_MS, which is 300 milliseconds, before it draws anything. Take a page that reports completion 120 milliseconds after the indicator enters composition. Under the present lines the user sees no indicator, and under the new lines that is still the case, because the flag removes the composable before the delay ends.

Now take a page that finishes after 2 seconds. Under the present lines there is no indicator at any point during those 2 seconds. Under the new lines it appears at about 300 milliseconds and goes away at about 2 seconds, when the wrapper sets firstPageFinished to true. The forwarded onWebPageFinished call receives the same WebView in both versions.

The third case is a page that never reports completion. I expect WebViewFactory to invoke the callback from the WebView client's page-finished hook, but that still has to be checked, and a hung load could keep it from firing at all. Without a limit the spinner would then sit on top of the content indefinitely. I cap its visible time with FIRST_LOAD_MAX_VISIBLE_MS, which is 15000 milliseconds, so in this case it shows from about 0.3 seconds to about 15.3 seconds and then hides. The cap only hides the indicator and does not touch the load, so a page that arrives later still displays normally.

Both waits run inside one LaunchedEffect with a constant key in FirstLoadIndicator. Content composes that function only while firstPageFinished is false, so completion removes it and cancels the pending delay without any cleanup code of mine. I prefer this to launching from the scope field, because a job started there would outlive the indicator unless I tracked and cancelled it by hand.

Placement in the Box settles the drawing order. The indicator goes after the AndroidView, because an opaque WebView would otherwise hide it, and before the SnackbarHost, so a snackbar is still drawn on top if the two ever overlap. I align it to the centre, while the snackbar host keeps Alignment.BottomCenter. The comment above SnackbarHost says that snackbars are drawn on top of both the image and the WebView, so it has to mention the indicator as well.

The indicator must not get in the way of the page. It is a small Box with a background and padding and no pointer input or click modifier, so touches in that area still reach the WebView below. I cannot assume anything about the page's colours, so I draw a white CircularProgressIndicator on a half-transparent black circle, which stays visible on light and dark content. Its built-in progress semantics already tell accessibility services that work is under way, so it needs no new text resource.

The flag never goes back to false while Content stays in the composition. Later page loads go through the same wrapper and set it to true again, which changes nothing, so the indicator belongs to the first load only. If the screen leaves the composition and comes back, the flag starts at false once more. Should the WebView be reused in that case without a fresh report, the 15-second limit also covers it. The BackHandler depends only on drawerState.isOpen, context and webViewState, so the indicator has no influence on back presses.

A Compose test with a controlled clock should cover the timing. Nothing may be visible before 300 milliseconds, the progress node must exist after that, and it must be gone once the callback fires or once the full 15 seconds of visibility have passed. A second test should fire the callback twice and check that onWebPageFinished receives both calls with the same WebView, and that the indicator does not return. It is also worth replacing onWebPageFinished between compositions and firing the earlier wrapper, which must still clear the indicator, because that is the case the unkeyed flag exists for.

@@ -3,7 +3,8 @@
  * host pinned to the bottom, all in left-to-right layout. The WebView comes from a remembered
  * WebViewFactory that receives every view model and the shared states. A back handler that is
  * active only while the drawer is closed forwards back presses to a remembered MainScreenLambda,
- * which holds the context and the WebView state.
+ * which holds the context and the WebView state. While the first page is loading, a progress
+ * indicator is drawn over the WebView.
  */
 package com.zalnovio.usenudua
 
@@ -13,13 +14,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +34,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.activity.compose.BackHandler
 import com.abaseduok.usenudua.R
@@ -37,10 +44,18 @@
 import com.zalnovio.usenudua.ikpaison.IkpaisonViewModel
 import com.zalnovio.usenudua.subscription.SubscriptionViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// Wait before the first-load indicator appears, so that quick loads do not make it flash.
+private const val FIRST_LOAD_SHOW_DELAY_MS = 300L
+
+// Longest time the indicator stays visible if the page never reports that it finished.
+private const val FIRST_LOAD_MAX_VISIBLE_MS = 15_000L
 
 /**
- * Holds everything the screen needs as read-only constructor fields, so each composition of
- * Content reads the same objects for the life of the instance.
+ * Holds everything the screen is given as read-only constructor fields, so each composition of
+ * Content reads the same objects for the life of the instance. Whether the first page has
+ * finished is remembered inside Content instead.
  */
 internal class MainWebViewContent(
     private val drawerState: DrawerState,
@@ -78,15 +93,27 @@
                                 contentScale = ContentScale.Crop
                             )
 
+                            // Set by the first page-finished call and never reset. It has no keys,
+                            // so callbacks built in earlier compositions write to the same state.
+                            val firstPageFinished = remember { mutableStateOf(false) }
+                            // Notes that the page is ready, then passes the call on unchanged.
+                            val pageFinishedCallback: (WebView) -> Unit = remember(onWebPageFinished) {
+                                { view: WebView ->
+                                    firstPageFinished.value = true
+                                    onWebPageFinished(view)
+                                }
+                            }
+
                             // Rebuilt only when one of these keys changes. webViewState and
                             // showCommemorationDialogState are not keys, so swapping
                             // those state objects keeps the old factory. entryUrl is a constant and
-                            // never triggers a rebuild.
-                            val webViewFactory = remember(context, commemorationViewModel, scope, uiState, drawerState, onWebPageFinished, entryUrl) {
+                            // never triggers a rebuild. pageFinishedCallback changes only together
+                            // with onWebPageFinished.
+                            val webViewFactory = remember(context, commemorationViewModel, scope, uiState, drawerState, pageFinishedCallback, entryUrl) {
                                 // The ikpaison, subscription and auth view models are also missing
                                 // from the keys above, so new instances of them leave the factory
                                 // built with the earlier ones.
-                                WebViewFactory(context, commemorationViewModel, scope, uiState, webViewState, drawerState, onWebPageFinished, showCommemorationDialogState, ikpaisonViewModel, subscriptionViewModel, authViewModel)
+                                WebViewFactory(context, commemorationViewModel, scope, uiState, webViewState, drawerState, pageFinishedCallback, showCommemorationDialogState, ikpaisonViewModel, subscriptionViewModel, authViewModel)
                             }
                             // The update callback is remembered without keys, so every
                             // recomposition passes the same instance.
@@ -96,8 +123,14 @@
                                 update = remember { NoopCallback() }
                             )
 
-                            // Declared after the image and the WebView, so the Box draws snackbars
-                            // on top of both.
+                            // Leaves the composition as soon as the first page has finished, which
+                            // also cancels its timers.
+                            if (!firstPageFinished.value) {
+                                FirstLoadIndicator(modifier = Modifier.align(Alignment.Center))
+                            }
+
+                            // Declared after the image, the WebView and the loading indicator, so
+                            // the Box draws snackbars on top of all three.
                             SnackbarHost(
                                 hostState = snackbarHostState,
                                 modifier = Modifier.align(Alignment.BottomCenter)
@@ -114,4 +147,29 @@
                         }
         }
     }
+
+    /**
+     * Spinner for the first page load. It appears after a short delay and hides itself after a
+     * fixed time. It has no pointer input, so touches reach the WebView below.
+     */
+    @Composable
+    private fun FirstLoadIndicator(modifier: Modifier) {
+        val visible = remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(FIRST_LOAD_SHOW_DELAY_MS)
+            visible.value = true
+            delay(FIRST_LOAD_MAX_VISIBLE_MS)
+            visible.value = false
+        }
+        if (visible.value) {
+            // The dark circle keeps the white spinner visible on a page of any colour.
+            Box(
+                modifier = modifier
+                    .background(Color.Black.copy(alpha = 0.5f), CircleShape)
+                    .padding(16.dp)
+            ) {
+                CircularProgressIndicator(color = Color.White)
+            }
+        }
+    }
 }
